The favorite button says nothing useful to a screen reader. Both hearts are drawn with no description, so someone who cannot see the icon gets an unnamed clickable element and cannot tell whether a tap will add the product or remove it. The spinner and the heart animation carry no text either.

Screens should be able to supply their own localized texts for each of these situations: add, remove, change in progress and just added. A labelled heart should also be announced as a button. Screens that supply no texts must keep exactly today's behavior, including the test tag.

`FavoriteButton` draws one of four things: an outline heart, a filled heart, a spinner or a Lottie animation. The two hearts are `Icon` calls whose second argument, the content description, is `null`. They are still clickable, so an accessibility service finds an element it can activate but has no text for it. The spinner receives only a size, a color and a stroke width, and the Lottie heart receives only size and scale.

The cause is not only the `null` values but the signature. `FavoriteButton` takes `status`, `onClick` and `modifier`, so a screen has no proper way to hand over a text. A caller could put a description on `modifier`, but that modifier goes to the surrounding `Box`, while the click handler sits on the `Icon` inside it. The text and the action would then belong to two different elements, and the caller would also have to work out the right wording for every status itself.

I want the component to choose the text, because it already knows which of the four things it is showing, and the caller to supply the wording, because that has to be localized. Hard-coded English is out of the question, and relying on string resources would mean assuming entries that I would still have to check for. So I add a small data class, `FavoriteButtonLabels`, with four strings: `addToFavorites`, `removeFromFavorites`, `inProgress` and `added`. It becomes a new last parameter, `labels`, which is `null` by default.

A single description parameter would be smaller, but one text cannot be right for both hearts. The outline heart adds and the filled heart removes, and that difference is exactly what is lost today. Four separate nullable parameters would allow half-filled combinations, where one heart has a name and the other does not. With one class, a screen either provides the full set or none of it, and the compiler points out a forgotten text.

Another option is to put the semantics on the `Box` and merge its descendants, so that one element lasts through all states. I decide against it because the `favoriteButton` test tag sits on the icons, and tags are not carried up when descendants are merged. A test that looks up the button by its tag in the merged tree would probably stop finding it. Keeping the text on whichever element is currently drawn leaves that lookup alone.

The role needs some care. Once a Material `Icon` has a content description, it also declares itself an image. The click modifier sits outside that on the same element, so a role given there should take precedence. I therefore pass `Role.Button` to `clickable`, but only when a label exists. Setting the role unconditionally would change what an unlabelled heart reports, and screens that do not opt in should see no difference at all.

The two hearts currently repeat the same modifier chain: tag, size, clip and click. Adding the description and the conditional role to both copies would make it easy for them to drift apart, so I move the chain into a private composable, `FavoriteIcon`. It keeps the order of the modifiers, which matters because `clip` has to precede `clickable` for the ripple to stay inside the circle. The comment that explains the tag and the clip moves along with it. Its `tint` parameter defaults to `LocalContentColor.current`, which is the default `Icon` applies to the outline heart today, and the filled heart still passes `PromTheme.colors.background`.

The spinner and the animation are not clickable, so they get only a description and no role. A small private extension, `stateLabel`, adds the description when there is a text and returns the modifier untouched when there is none. The indeterminate progress indicator already reports itself as progress, so the `inProgress` text complements that information rather than replacing it.

The animation needs its own text. It plays when the status changes to IN_FAVORITES, and while it plays it takes the place of the filled heart. Reusing `removeFromFavorites` there would offer an action that cannot be performed at that moment. The `added` text describes what has just happened, and when playback ends the filled heart appears with its remove text.

Take NOT_IN_FAVORITES as an example, on a screen that supplies "Add to favorites" as the first text. Under the present code the heart's description is `null` whatever the screen does, and the element offers only a click. With the new code the same heart has the description "Add to favorites" and the button role. If the status is IN_FAVORITES, no animation is playing and the remove text is "Remove from favorites", the filled heart carries that text instead of `null`. If `labels` is omitted, `labels?.addToFavorites` evaluates to `null`, so `Icon` again receives `null` and `clickable` receives a `null` role, which is its default.

Existing calls keep compiling, because the new parameter comes last and has a default value. An empty string is passed through as it is: I do not treat it as missing, since choosing sensible wording is the caller's job. I also do not request an announcement when the status changes. That would be a live region, which speaks without being asked, and on a list with many hearts it could become a nuisance. The texts are there when the user's focus reaches the element.

Tests should render the button with labels in each of the three statuses and check the content description, together with the button role for the two hearts. For the hearts, the node should still be found by `favoriteButton`, and a click should still call `onClick`. One more case should omit the labels and check that the heart has neither a description nor a role, because that is the compatibility promise. The `added` text needs a move from another status to IN_FAVORITES with the test clock under control, so that the assertion runs while the animation is still playing.

@@ -17,6 +17,7 @@
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -29,7 +30,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -40,6 +46,17 @@
 import kotlin.Unit
 
 /**
+ * Localized texts that a screen reader announces for [FavoriteButton]. The add and remove texts
+ * name what a click does; the other two describe states in which the button cannot be clicked.
+ */
+data class FavoriteButtonLabels(
+    val addToFavorites: String,
+    val removeFromFavorites: String,
+    val inProgress: String,
+    val added: String,
+)
+
+/**
  * Favorite button component.
  *
  * Displays different UI states based on favorite status:
@@ -48,12 +65,15 @@
  * - IN_PROGRESS: Loading indicator
  *
  * Plays a Lottie animation when the status changes to IN_FAVORITES after the first composition.
+ *
+ * Pass [labels] to describe each state to screen readers; with null the button has no texts.
  */
 @Composable
 fun FavoriteButton(
     status: FavoriteStatusUiModel,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    labels: FavoriteButtonLabels? = null,
 ) {
     // Null means no status has been handled yet; this is how the effect tells the first
     // composition apart from a real change.
@@ -91,35 +111,24 @@
             animationIsPlaying -> {
                 LottieAnimation(
                     composition,
-                    Modifier.fillMaxSize().scale(2.5f),
+                    // Not the remove text: the heart cannot be clicked until playback ends.
+                    Modifier
+                        .stateLabel(labels?.added)
+                        .fillMaxSize()
+                        .scale(2.5f),
                 )
             }
 
             else -> when (status) {
                 FavoriteStatusUiModel.NOT_IN_FAVORITES -> {
-                    // Both heart icons use the same test tag, so a test can find the button in
-                    // either state. clip comes before clickable, so the click ripple is bounded to
-                    // a circle.
-                    Icon(
-                        Icons.Filled.FavoriteBorder,
-                        null,
-                        Modifier
-                            .testTag("favoriteButton")
-                            .fillMaxSize()
-                            .clip(CircleShape)
-                            .clickable { onClick() },
-                    )
+                    FavoriteIcon(Icons.Filled.FavoriteBorder, labels?.addToFavorites, onClick)
                 }
 
                 FavoriteStatusUiModel.IN_FAVORITES -> {
-                    Icon(
+                    FavoriteIcon(
                         Icons.Filled.Favorite,
-                        null,
-                        Modifier
-                            .testTag("favoriteButton")
-                            .fillMaxSize()
-                            .clip(CircleShape)
-                            .clickable { onClick() },
+                        labels?.removeFromFavorites,
+                        onClick,
                         PromTheme.colors.background,
                     )
                 }
@@ -127,7 +136,7 @@
                 // No click handler here, so taps are ignored while the change is in progress.
                 FavoriteStatusUiModel.IN_PROGRESS -> {
                     CircularProgressIndicator(
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = Modifier.stateLabel(labels?.inProgress).fillMaxSize(),
                         color = PromTheme.colors.text.primary,
                         strokeWidth = 3.dp,
                     )
@@ -137,3 +146,30 @@
     }
 
 }
+
+/** Clickable heart, exposed to screen readers as a button named [label] when that is not null. */
+@Composable
+private fun FavoriteIcon(
+    imageVector: ImageVector,
+    label: String?,
+    onClick: () -> Unit,
+    tint: Color = LocalContentColor.current,
+) {
+    // Both heart icons use the same test tag, so a test can find the button in either state. clip
+    // comes before clickable, so the click ripple is bounded to a circle. The role is set because
+    // an Icon with a description would otherwise report itself as an image.
+    Icon(
+        imageVector,
+        label,
+        Modifier
+            .testTag("favoriteButton")
+            .fillMaxSize()
+            .clip(CircleShape)
+            .clickable(role = label?.let { Role.Button }) { onClick() },
+        tint,
+    )
+}
+
+/** Adds [label] as the content description, or nothing when it is null. */
+private fun Modifier.stateLabel(label: String?): Modifier =
+    if (label == null) this else semantics { contentDescription = label }
